When the teacher switches between classes and groups, or changes a filter, the publish-object screen can start a second class load before the first one has returned. Every response is handed to the view as it arrives, so a slow earlier response can overwrite the list the teacher actually asked for last. Worse, whichever response lands first hides the progress indicator while the newer request is still loading. Only the most recent load should update the screen and end the loading state. Answers to requests that have since been replaced should be ignored.

Today loadClasses fires a request and subscribes an observer that trusts whatever comes back. In onSuccess it calls onClassesLoaded or onClassesError on the view, and a finally block always calls mView.hideProgress(). onError reports the message and also hides progress. Nothing ties a response to the call that is currently relevant. The activity calls loadClasses with its own isGroup flag and a PageReqModel, so it can issue several loads in a row as the teacher moves between tabs or filters.

The isGroup value captured from the call is passed back with the response. That lets the view tell a class list from a group list. It cannot tell an old class list from a new one, and it does nothing for progress. With two loads in flight, two problems follow from the code as written. The first load to finish calls hideProgress even though the second is still pending. The last load to finish wins the screen, whatever order the teacher made the requests in.

A concrete case makes this clear. The teacher opens classes, so loadClasses(token, false, req) starts, then switches to groups, so loadClasses(token, true, req) starts. Suppose the group response returns first. The view gets onClassesLoaded(groupResponse, true) and progress is hidden. Then the class response returns and the view gets onClassesLoaded(classResponse, false), then hideProgress again. The screen now reflects the request the teacher abandoned. If the order is reversed, the class response arrives first and hides progress while the group list is still loading, so the teacher briefly sees a finished-looking screen with the wrong data.

The fix I want lives entirely in the presenter, because the presenter is the one place that knows how many loads it has started. I will keep a counter field, mLatestRequestId, and advance it at the start of each loadClasses call. The call's own value goes into a final local, requestId, that the anonymous observer captures, just as it already captures isGroup. A small private isLatestRequest(requestId) compares the two. At the very top of onSuccess and onError, a request that is no longer the latest returns immediately. In onSuccess that early return sits before the try, so the finally block with hideProgress does not run for a stale response. That is intended, because the newer call's own callback will hide progress when it ends.

I considered letting the view decide by passing the id back, the way isGroup is passed. That would change the ClassListView callback signatures, which the activity implements, and it would spread the bookkeeping into every view. It also would not solve the progress problem, since hideProgress is called from here. Cancelling the older subscription would be another option, but the observer is created inline with no disposable kept. Dropping results by id needs nothing from the network layer and keeps every existing callback and signature intact.

Threading matters for a plain int field. loadClasses is called from the activity, and the callbacks of commonSendRequest are probably delivered on the main thread too, since they touch the view directly. On that assumption no synchronisation is needed, and I note this on the helper. If the network layer ever delivered callbacks off the main thread, the view calls would already be unsafe, so the counter adds no new risk. I also still have to check whether MvpDefaultObserver hides progress on its own somewhere. The code here shows hideProgress only in these two callbacks.

A single load, which covers most cases, behaves exactly as before. The counter moves to 1, the response carries 1, the check passes, and the response, null, not-OK and error paths all run unchanged, including the empty error message and the ERROR.getDefaultHint fallback. In the two-load example, the first call gets id 1 and the second id 2. Whatever the arrival order, only the response carrying 2 reaches the view and hides progress. The response carrying 1 is dropped silently, success or error. An error from a stale request is dropped as well, which is right, because showing a failure for something the teacher no longer asked for would be misleading.

The caller keeps working unchanged. The activity still constructs the presenter with itself and calls loadClasses with the token, isGroup and the page request, and nothing in its signature moves. The one difference it can notice is the one asked for: superseded responses never reach onClassesLoaded or onClassesError, and never hide progress. The header comment says each call ends by reporting and hiding progress, which would no longer be true, so I will extend it to say that only the most recent call reports back.

A test should pin down the ordering behaviour with a fake view and manually completed observers. Start two loads, complete the second then the first, and assert that the view received exactly one onClassesLoaded, with the second response and its isGroup, and one hideProgress. Repeat with the first completing first, so nothing is delivered until the second completes. Another case should complete a stale request through onError and assert that onClassesError is not called. A last case should confirm that a single load still reports an error with an empty message for a not-OK response.

@@ -2,7 +2,10 @@
  * Loads the classes or groups a teacher can publish to and reports the outcome to the view.
  * loadClasses builds a query map from the token, a numeric type and the four codes of a
  * PageReqModel, then sends it through the shared network layer. When the call ends it invokes
- * onClassesLoaded or onClassesError, then hides the progress indicator.
+ * onClassesLoaded or onClassesError, then hides the progress indicator. Only the most recent
+ * call reports back: a response that arrives after a newer loadClasses call has started is
+ * dropped without touching the view, so it can neither replace the newer list nor hide the
+ * progress indicator that the newer call still needs.
  */
 package com.iflytek.newclass.app_teacher_core.modules.publish_work.presenter;
 
@@ -29,11 +32,27 @@
     private static final int TYPE_CLASS = 1;//班级
     private static final int TYPE_GROUP = 2;//分组
 
+    /**
+     * Advanced on every loadClasses call. Each request keeps the value it started with, so its
+     * response can tell whether a newer request has been issued since.
+     */
+    private int mLatestRequestId;
+
     public ClassPresenter(ClassListView view) {
         super(view);
     }
 
+    /**
+     * Whether the request with the given id is still the most recent one. loadClasses and the
+     * observer callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void loadClasses(String token, final boolean isGroup, PageReqModel pageReqModel) {
+        // Any response belonging to an earlier call is ignored from now on.
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("type", (isGroup ? TYPE_GROUP : TYPE_CLASS) +"");
@@ -49,6 +68,11 @@
                 .subscribe(new MvpDefaultObserver<ClassResponse, ClassListView>(mView) {
                     @Override
                     protected void onSuccess(ClassResponse response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer loadClasses call is in flight; its own callback reports
+                            // to the view and hides progress.
+                            return;
+                        }
                         try {
                             // A null response, a response that is not OK, or one with no result is
                             // reported as an error with an empty message.
@@ -70,6 +94,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to a superseded call; the newer call reports
+                            // its own outcome and hides progress.
+                            return;
+                        }
                         String msg = e.getDisplayMessage();
                         if (TextUtils.isEmpty(msg)) {
                             // Without a display message, the default hint for the error code is
